The terrain flood fill always squeezes through diagonal corners. When both tiles that share a corner with the current tile lack ground mask bit 4, it queues the diagonal tile and keeps filling from there. Some callers need a stricter fill that only moves through shared edges, so a region does not leak through a one-tile corner gap. Today there is no way to ask for that.

Callers should be able to choose edge-only spreading. Existing calls must behave exactly as they do now, including the order in which tiles are visited.

The flood fill starts from one tile on the current plane and grows through a 4096-slot ring queue. It marks each tile when the tile is queued. For every non-edge tile it queues neighbours in a fixed order: x-1, then the y+1 row, then x+1, then the y-1 row. Each queued entry carries three key bytes in the upper bits. Later, when that entry turns out to be an edge tile, those keys decide which upper planes it may stamp.

The straight neighbours are queued whenever they are in bounds and not already marked. The four diagonals have one more requirement: both tiles that share a corner with the current tile must lack mask bit 4. In other words, a diagonal is taken exactly when the two straight tiles beside it are edge tiles. Those straight tiles are marked but never expanded, so they cannot carry the fill past the corner.

Take a start at (5,5) with bit 4 set. Suppose (5,6) and (6,5) lack bit 4 and (6,6) has it. Under the present lines (5,6) and (6,5) are queued as straight neighbours. (6,6) is queued too, because masks at (5,6) and (6,5) both fail the bit 4 test. Since (6,6) carries bit 4, it then keeps expanding, and the region continues on the far side of the corner. There is no switch anywhere in the method to prevent that. The behaviour is baked into four conditions inside the neighbour block.

What I want is one extra boolean that turns the diagonal step off. With it cleared, the same layout queues (5,6) and (6,5) and stops there. (6,6) stays unmarked unless some straight path of bit-4 tiles reaches it. With it set, nothing differs from today.

The existing six-argument method has to keep compiling and keep its results, since the script instruction calls it with six arguments and depends on the present region bounds. So I keep that signature as a thin method that forwards to a seven-argument version with the new flag set to true. The seven-argument version carries the body. Java picks between the two by argument count, so there is no ambiguity: six arguments reach the old entry point and seven reach the new one. I put the flag before the trailing int rather than after it, so the new parameter sits with the other behavioural options.

The simplest option would be to add a check of the flag to each of the four diagonal conditions and leave everything else alone. I looked at that first. The trouble is that the diagonal test is written out four times with differently shifted coordinates. The block moves y up with ++y, back with --y, then down again with a pre-decrement. Inside the rows, the diagonal checks read masks at y-1 or y+1 relative to the altered y. Sprinkling the flag into that is easy to get wrong and hard to review. It would also leave the comments about the in-place y changes describing something only half related to the new rule.

So while adding the flag I restate the neighbour block with y left untouched, writing y + 1 and y - 1 explicitly. The corner rule moves into a small helper, isDiagonalOpen. It takes the current tile and the target diagonal and checks that masks at (toX, y) and (x, toY) both lack bit 4 on the current plane.

I checked this against all four originals. For (x-1, y+1) the old code reads masks at (x, y+1) and (x-1, y). For (x+1, y+1) it reads (x, y+1) and (x+1, y). For (x-1, y-1) it reads (x, y-1) and (x-1, y). For (x+1, y-1) it reads (x, y-1) and (x+1, y). That is exactly (x, toY) and (toX, y) each time. The bounds checks run before the helper in every case, so the helper never indexes outside the map.

The enqueue itself repeats eight times as the same four statements: write the X word, write the Y word, advance tail with the 4095 mask, and mark the tile. I fold that into a second helper, queueFillTile. It takes the marks array, the mark, the current tail, the tile and the two key words, and returns the new tail.

The key words stay literally the same constants as now, written as the same OR of two literals. For example, the x-1 neighbour still gets 1179648 | 0xd3000000 and 1245184. So the example comment at the top of the loop stays true: x 6 still queues its x-1 neighbour as 5 | 0x120000 | 0xd3000000, with y word 0x130000 | y. The helper writes the queue slots and marks the tile before bumping tail, which swaps the old order of the last two side effects. Marking before the index advance is harmless anyway, because nothing reads marks between those statements.

The ordering of queued tiles must not change, because BFS order decides which entry carries which keys into the edge-tile boundary test. I keep the exact sequence: x-1; then (x-1,y+1), (x,y+1), (x+1,y+1); then x+1; then (x-1,y-1), (x,y-1), (x+1,y-1). The bounds tests also keep their meaning. y + 1 < getSizeY() replaces ++y followed by y < getSizeY(), and y - 1 >= 0 replaces --y >= 0.

Several comments now need mending. The one saying y is changed in place and restored no longer applies, and neither does the one about the pre-decrement. I drop both. The ordering comment says "the three tiles at y+1", which is only true when diagonals are allowed, so I reword it. The diagonal comment moves next to the row tests and names the flag. The class summary and the method doc gain a sentence about the option, and the forwarding method gets a short doc saying it always allows diagonals.

Edge cases are mostly inherited. With the flag cleared, a fill can only become smaller, never larger. The set of marked tiles under the flag off is a subset of the set under the flag on, for the same start and the same starting marks. The ring queue therefore fills no faster than today. Upper-plane stamping, the region bounds and the final padding all work on whatever tiles get dequeued, so they shrink the same way. The early false returns happen before any neighbour logic and ignore the flag entirely. A start tile already holding the mark, or lacking bit 4, returns false under either setting.

A test should pin down several things. First, the six-argument call marks exactly the same tiles and produces the same region bounds as the seven-argument call with the flag set. Second, in the (5,5) corner layout above, the flag cleared leaves (6,6) unmarked and the flag set marks it. Third, with the flag set, the sequence of values written to fillQueueX and fillQueueY for a small open map matches the present sequence entry for entry, including the upper key bytes. Finally, fills at the map border must not index out of range in either mode, for example starting at x 0 or at y sizeY - 1.

@@ -1,7 +1,8 @@
 /**
  * Script stack helpers plus a flood fill over the tile grid. The fill starts at one tile on the
  * current plane and grows through a 4096-slot ring queue. It expands from tiles with ground mask
- * bit 4 and stamps every visited tile with a mark byte. It also stamps the planes above wherever
+ * bit 4 and stamps every visited tile with a mark byte. Diagonal steps through a corner gap can be
+ * turned off so the fill only spreads across shared tile edges. It also stamps the planes above wherever
  * nothing blocks them, widening the region's box and maximum height as it goes. loadArchives
  * stores the archives and audio objects in DownloadState and sets all 16 channel volumes to 255.
  */
@@ -19,12 +20,20 @@
    }
 
    /**
+    * Same as the seven-argument form with diagonal steps allowed.
+    */
+   static boolean floodFillTerrainFlags(Ground[][][] grounds, int region, int startX, int startY, boolean useDefaultMark, int opaque) {
+      return floodFillTerrainFlags(grounds, region, startX, startY, useDefaultMark, true, opaque);
+   }
+
+   /**
     * Returns false with no changes if the start tile already holds the mark or lacks mask bit 4;
     * otherwise it fills and returns true. The mark is 1 when useDefaultMark is set, else the low
     * byte of markCycle. Tiles holding any other value count as unvisited, so the array need not be
-    * cleared between fills.
-    */
-   static boolean floodFillTerrainFlags(Ground[][][] grounds, int region, int startX, int startY, boolean useDefaultMark, int opaque) {
+    * cleared between fills. When allowDiagonals is false, diagonal neighbours are never queued and
+    * the fill only moves through shared tile edges.
+    */
+   static boolean floodFillTerrainFlags(Ground[][][] grounds, int region, int startX, int startY, boolean useDefaultMark, boolean allowDiagonals, int opaque) {
       byte[][][] marks = GameClient.gameMap.getTileSettings();
       byte mark = useDefaultMark?(byte)1:(byte)(GameClient.markCycle & 255);
       if(mark == marks[PlaneState.getPlane][startX][startY]) {
@@ -163,74 +172,46 @@
                   }
                }
 
-               // Neighbours are queued in this order: x-1; then the three tiles at y+1; then x+1;
-               // then the three at y-1. Each carries its own key bytes for the boundary test when
-               // it is dequeued.
+               // Neighbours are queued in this order: x-1; then the tiles at y+1; then x+1; then
+               // the tiles at y-1. The rows hold x-1, x and x+1, with the two diagonals left out
+               // when allowDiagonals is false. Each carries its own key bytes for the boundary
+               // test when it is dequeued.
                if(!edgeTile) {
                   if(x >= 1 && marks[PlaneState.getPlane][x - 1][y] != mark) {
-                     GameClient.fillQueueX[tail] = x - 1 | 1179648 | 0xd3000000;
-                     GameClient.fillQueueY[tail] = 1245184 | y;
-                     tail = tail + 1 & 4095;
-                     marks[PlaneState.getPlane][x - 1][y] = mark;
-                  }
-
-                  // y is changed in place to reach the y+1 row, restored by --y, then lowered
-                  // again for the y-1 row. The checks that follow each change read the altered y.
-                  ++y;
-                  if(y < GameClient.gameMap.getSizeY()) {
-                     // A diagonal is queued only when both tiles that share its corner with the
-                     // current tile lack mask bit 4.
-                     if(x - 1 >= 0 && mark != marks[PlaneState.getPlane][x - 1][y] && (groundBytes.masks[PlaneState.getPlane][x][y] & 4) == 0 && (groundBytes.masks[PlaneState.getPlane][x - 1][y - 1] & 4) == 0) {
-                        GameClient.fillQueueX[tail] = x - 1 | 1179648 | 1375731712;
-                        GameClient.fillQueueY[tail] = 1245184 | y;
-                        tail = tail + 1 & 4095;
-                        marks[PlaneState.getPlane][x - 1][y] = mark;
-                     }
-
-                     if(mark != marks[PlaneState.getPlane][x][y]) {
-                        GameClient.fillQueueX[tail] = x | 5373952 | 318767104;
-                        GameClient.fillQueueY[tail] = y | 5439488;
-                        tail = 1 + tail & 4095;
-                        marks[PlaneState.getPlane][x][y] = mark;
-                     }
-
-                     if(x + 1 < GameClient.gameMap.getSizeX() && mark != marks[PlaneState.getPlane][1 + x][y] && (groundBytes.masks[PlaneState.getPlane][x][y] & 4) == 0 && (groundBytes.masks[PlaneState.getPlane][1 + x][y - 1] & 4) == 0) {
-                        GameClient.fillQueueX[tail] = x + 1 | 5373952 | 0x92000000;
-                        GameClient.fillQueueY[tail] = 5439488 | y;
-                        tail = tail + 1 & 4095;
-                        marks[PlaneState.getPlane][1 + x][y] = mark;
-                     }
-                  }
-
-                  --y;
+                     tail = queueFillTile(marks, mark, tail, x - 1, y, 1179648 | 0xd3000000, 1245184);
+                  }
+
+                  // A diagonal is queued only when allowDiagonals is set and both tiles that share
+                  // its corner with the current tile lack mask bit 4.
+                  if(y + 1 < GameClient.gameMap.getSizeY()) {
+                     if(allowDiagonals && x - 1 >= 0 && mark != marks[PlaneState.getPlane][x - 1][y + 1] && isDiagonalOpen(groundBytes, x, y, x - 1, y + 1)) {
+                        tail = queueFillTile(marks, mark, tail, x - 1, y + 1, 1179648 | 1375731712, 1245184);
+                     }
+
+                     if(mark != marks[PlaneState.getPlane][x][y + 1]) {
+                        tail = queueFillTile(marks, mark, tail, x, y + 1, 5373952 | 318767104, 5439488);
+                     }
+
+                     if(allowDiagonals && x + 1 < GameClient.gameMap.getSizeX() && mark != marks[PlaneState.getPlane][x + 1][y + 1] && isDiagonalOpen(groundBytes, x, y, x + 1, y + 1)) {
+                        tail = queueFillTile(marks, mark, tail, x + 1, y + 1, 5373952 | 0x92000000, 5439488);
+                     }
+                  }
+
                   if(x + 1 < GameClient.gameMap.getSizeX() && mark != marks[PlaneState.getPlane][x + 1][y]) {
-                     GameClient.fillQueueX[tail] = x + 1 | 9568256 | 0x53000000;
-                     GameClient.fillQueueY[tail] = 9633792 | y;
-                     tail = tail + 1 & 4095;
-                     marks[PlaneState.getPlane][x + 1][y] = mark;
-                  }
-
-                  // The pre-decrement both moves to the y-1 row and keeps that row inside the map.
-                  if(--y >= 0) {
-                     if(x - 1 >= 0 && marks[PlaneState.getPlane][x - 1][y] != mark && (groundBytes.masks[PlaneState.getPlane][x][y] & 4) == 0 && (groundBytes.masks[PlaneState.getPlane][x - 1][y + 1] & 4) == 0) {
-                        GameClient.fillQueueX[tail] = x - 1 | 0xd20000 | 301989888;
-                        GameClient.fillQueueY[tail] = 0xd30000 | y;
-                        tail = 1 + tail & 4095;
-                        marks[PlaneState.getPlane][x - 1][y] = mark;
-                     }
-
-                     if(mark != marks[PlaneState.getPlane][x][y]) {
-                        GameClient.fillQueueX[tail] = x | 0xd20000 | 0x93000000;
-                        GameClient.fillQueueY[tail] = y | 0xd30000;
-                        tail = tail + 1 & 4095;
-                        marks[PlaneState.getPlane][x][y] = mark;
-                     }
-
-                     if(x + 1 < GameClient.gameMap.getSizeX() && mark != marks[PlaneState.getPlane][x + 1][y] && (groundBytes.masks[PlaneState.getPlane][x][y] & 4) == 0 && (groundBytes.masks[PlaneState.getPlane][1 + x][1 + y] & 4) == 0) {
-                        GameClient.fillQueueX[tail] = x + 1 | 9568256 | 0xd2000000;
-                        GameClient.fillQueueY[tail] = 9633792 | y;
-                        tail = tail + 1 & 4095;
-                        marks[PlaneState.getPlane][x + 1][y] = mark;
+                     tail = queueFillTile(marks, mark, tail, x + 1, y, 9568256 | 0x53000000, 9633792);
+                  }
+
+                  if(y - 1 >= 0) {
+                     if(allowDiagonals && x - 1 >= 0 && marks[PlaneState.getPlane][x - 1][y - 1] != mark && isDiagonalOpen(groundBytes, x, y, x - 1, y - 1)) {
+                        tail = queueFillTile(marks, mark, tail, x - 1, y - 1, 0xd20000 | 301989888, 0xd30000);
+                     }
+
+                     if(mark != marks[PlaneState.getPlane][x][y - 1]) {
+                        tail = queueFillTile(marks, mark, tail, x, y - 1, 0xd20000 | 0x93000000, 0xd30000);
+                     }
+
+                     if(allowDiagonals && x + 1 < GameClient.gameMap.getSizeX() && mark != marks[PlaneState.getPlane][x + 1][y - 1] && isDiagonalOpen(groundBytes, x, y, x + 1, y - 1)) {
+                        tail = queueFillTile(marks, mark, tail, x + 1, y - 1, 9568256 | 0xd2000000, 9633792);
                      }
                   }
                }
@@ -249,6 +230,25 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Writes one fill entry at tail, marks the tile on the current plane and returns the next ring
+    * index. keysX and keysY hold the key bytes above the low 16 bits.
+    */
+   static int queueFillTile(byte[][][] marks, byte mark, int tail, int x, int y, int keysX, int keysY) {
+      GameClient.fillQueueX[tail] = x | keysX;
+      GameClient.fillQueueY[tail] = y | keysY;
+      marks[PlaneState.getPlane][x][y] = mark;
+      return tail + 1 & 4095;
+   }
+
+   /**
+    * True when both tiles sharing a corner between (x, y) and the diagonal (toX, toY) lack mask
+    * bit 4 on the current plane.
+    */
+   static boolean isDiagonalOpen(GroundBytes groundBytes, int x, int y, int toX, int toY) {
+      return (groundBytes.masks[PlaneState.getPlane][x][toY] & 4) == 0 && (groundBytes.masks[PlaneState.getPlane][toX][y] & 4) == 0;
    }
 
    /**
